In context menus that mix plain widgets with menu parts, script-supplied icon groups can appear in the wrong row, even ahead of the entry they are meant to follow. Each custom group should show up directly before or after the entry it refers to, or before the marker entry when it has no position. Menus made only of parts must look as they do today.

addExtraSection works with positions in the elements list: groupPosition is one, and so is the result of indexOf for markerToInsertAdditionalElementsBefore. It passes that number to addElement, which probably uses it for the grid as well. That is only right while the list and the grid hold the same things. The menu also takes plain widgets, which as far as I can tell go into the grid alone, so every such widget ahead of an anchor shifts the anchor's row away from its list index.

Take a plain widget W followed by parts A and B: the list is A, B and the grid is W, A, B. A group meant to follow A gets list index 1, and used as a grid row that gives W, X, A, B, so the section X lands ahead of its own anchor. A group meant to go before B also gets 1 and ends up in the same wrong row. With the row taken from the anchor, A sits at grid row 1, so the first group goes to row 2. B sits at row 2, so the second group goes there too. Both cases then read W, A, X, B.

I keep the list index as it is, because it correctly orders the parts among themselves, and translate it only at the moment of insertion. Changing the general addElement with an index would also reach callers that pass their own numbers, and I cannot be sure which of the two orders they mean. The custom sections are the only place where the intent is clear, so the translation belongs in addExtraSection. A section without any position still goes through addElement(element) and is appended.

One translation rule does not serve both directions. If a plain widget sits between A and B, a section before B has to take B's row, while a section after A has to take the row just behind the part preceding it in the list. The attach loop therefore tells addExtraSection whether a before anchor was found, and the marker case counts as before. For repeated sections after the same anchor, the preceding part is the section placed last, so their order holds. An index equal to the list size is fine too, since only the preceding part is looked up and elements.add accepts that position. The row has to be looked up before the list changes, otherwise the index would point at the new section.

If a part is in the list but not in the grid, the lookup falls back to the list index, which is the number used now. In a menu of parts only, rows and indices coincide and the result is unchanged. A test should pin the W, A, B menu in both directions, a widget between A and B, two groups after the same anchor, and a marker behind a plain widget. One thing still has to be checked: whether any subclass overrides the indexed addElement, because positioned sections no longer pass through it.

@@ -345,7 +345,8 @@
           // earlier in this loop.
           Integer index = findSectionIndex(group);
           ContextMenuSection contextMenuSection = createContextMenuSection(group);
-          addExtraSection(contextMenuSection, index);
+          boolean beforeAnchor = findElementForGroupId(additionalElementsBeforeGroupId.get(group)) != null;
+          addExtraSection(contextMenuSection, index, beforeAnchor);
         }
       }
       // Set even when there are no groups, so later shows skip this step.
@@ -398,21 +399,45 @@
     return index;
   }
 
-  private void addExtraSection(ContextMenuSection element, int groupPosition)
-  {
+  /**
+   * Grid row of the part at the given list index. The two differ when plain widgets are in the
+   * grid; a part missing from the grid yields its list index.
+   */
+  private int findGridIndex(int elementIndex)
+  {
+    ContextMenuPart part = elements.get(elementIndex);
+    for (int i = 0; i < grid.getWidgetCount(); i++)
+    {
+      if (grid.getWidget(i) == part)
+      {
+        return i;
+      }
+    }
+    return elementIndex;
+  }
+
+  private void addExtraSection(ContextMenuSection element, int groupPosition, boolean beforeAnchor)
+  {
+    int index = groupPosition;
+    boolean insertBefore = beforeAnchor;
     // Unpositioned sections go before the marker. If the marker is no longer in elements, indexOf
-    // gives -1 and addElement appends.
+    // gives -1 and the section is appended.
     if (groupPosition == -1 && markerToInsertAdditionalElementsBefore != null)
     {
-      addElement(element, elements.indexOf(markerToInsertAdditionalElementsBefore));
-    }
-    else if (groupPosition != -1)
-    {
-      addElement(element, groupPosition);
+      index = elements.indexOf(markerToInsertAdditionalElementsBefore);
+      insertBefore = true;
+    }
+
+    if (index == -1)
+    {
+      addElement(element);
     }
     else
     {
-      addElement(element);
+      // The grid row is taken from the neighbouring part before the list changes.
+      int gridIndex = insertBefore ? findGridIndex(index) : findGridIndex(index - 1) + 1;
+      elements.add(index, element);
+      attachToMenu(element, gridIndex);
     }
 
     // Remembered so removePreviouslyAddedElements and cleanup can find the section again.
